When a preview image fails to load, both preview loaders leave the views exactly as they were. The same views are reused between previews, so a failed load keeps showing the previous picture, or the previous long image, as if it belonged to the new item. A failed preview should clearly show the placeholder image in the plain view instead of stale content.

Both preview loaders fetch a Bitmap through a CustomTarget and hand it to showBitmap on success. showBitmap picks the plain ImageView or the SubsamplingScaleImageView and makes exactly one of them visible. On failure, the loader with a callback only calls callback.onHideLoading(). The loader without a callback has no onLoadFailed override at all, and its comment says a failed load leaves both views as they were. The comment in showBitmap says visibility is set both ways because the same views are reused from one preview to the next. That reuse is the gap: whatever the last successful load put on screen stays there when the next one fails.

Take two previews in a row. The first is a tall image that MediaUtils.isLongImg accepts, so longImageView is VISIBLE with that bitmap and imageView is GONE. The second URL fails. Today the loader with a callback hides the loading indicator and stops, and the other loader does nothing. Either way the long view still shows the first image under the second item. With the new behaviour, both loaders hide longImageView, make imageView VISIBLE and set it to R.drawable.picture_image_placeholder. If the previous preview was an ordinary image, the plain view simply changes from that image to the placeholder.

I put this in one private helper next to showBitmap, so both loaders share the same failure handling, the same way they already share the success path. The helper follows showBitmap's rule that exactly one view is visible, and it null-checks longImageView the same way, because the parameter may be null. For the drawable I use the placeholder that loadFolderImage and loadGridImage already use. I considered using Glide's errorDrawable argument, but these requests set no error drawable, so it would normally be null and the view would end up blank. In the loader with a callback, loading is hidden before the placeholder is shown, in the same order as onResourceReady. I leave onLoadStarted and onLoadCleared unchanged. Clearing the views when a load starts would change what the user sees during every successful load, not only failed ones, and this task covers failures only.

The comment on the second loader has to change, since a failed load no longer leaves the views as they were. The public signatures stay the same. The classes that pass this engine to the picker, through both imageEngine and loadImageEngine, see only the new failure behaviour. Nothing changes in the folder, grid and GIF loaders.

A test should drive each preview loader to a failure in two cases: after a long image has been shown, and with a null longImageView. In the first case it should check that longImageView is GONE, imageView is VISIBLE and the placeholder is set. The second case must not throw. For the loader with a callback, the test should also check that onHideLoading is still called exactly once on failure.

@@ -79,6 +79,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // As on success, the loading indicator is hidden first, then the failure is shown.
+                showLoadFailure(imageView, longImageView);
             }
 
             @Override
@@ -100,9 +102,14 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same as the loader above but without progress callbacks. A failed load leaves both views
-        // as they were.
+        // Same as the loader above but without progress callbacks. A failed load shows the
+        // placeholder in the ImageView, just like the loader above.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadFailure(imageView, longImageView);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 showBitmap(resource, imageView, longImageView);
@@ -112,6 +119,16 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    private void showLoadFailure(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The views are reused between previews, so a failure must replace whatever the previous
+        // preview left behind. Like showBitmap, this leaves exactly one view visible.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.picture_image_placeholder);
     }
 
     private void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
